The slab coupler describes its state in two unrelated ways. One packs facing, half and lock into metadata; the other spells out a four-part position in the shape tables, and that long expression is repeated wherever the tables are filled or read. The rule that a vertical facing counts as north is also written twice. If one copy changes alone, a slab can silently get the wrong collision shape. We want the layout defined once and used for metadata, table filling and both lookups. Metadata values, collision boxes and bounds must stay exactly as they are.

The slab works out where a state lives in more than one place. The metadata method turns facing, half and lock into a number from 0 to 15. The shape tables have four dimensions of their own: facing, frame-up, locked and half. The expression for those dimensions is written out twice where the initializer stores boxes and bounds, and twice more in the two lookups. Each copy is correct today, but only because they all happen to say the same thing.

The facing rule shows the risk best. A vertical facing has no usable horizontal index, so the metadata method substitutes north, and the private helper horizontal does the same for the lookups. The helper's own comment says it matches the metadata encoding, but only that comment holds the two together. If someone changes the fallback in one of them, a slab with a vertical facing keeps one orientation in its metadata and collides as another, and nothing fails at compile time.

The frame-up rule is repeated even more often. Only DOWN and UP have table slots, and any horizontal frame-up is read from UP's slot. The initializer carries the same conditional although it only ever iterates over DOWN and UP, purely so its text resembles the lookups. Its comment admits as much. Two places agreeing by resemblance is what I want to replace with two places calling the same code.

Three of the four table dimensions are exactly what metadata already holds. Facing is two bits, half is one and lock is one, so the metadata number is already a dense index from 0 to 15. The only extra input is frame-up, which has two slots. Placing it directly above the metadata gives 32 entries, and nothing in the table has to invent a second description of the block state.

So I settle on two small private functions. packMeta takes a facing, a top flag and a locked flag, applies the north fallback and returns the metadata. tableIndex takes that number and a frame-up direction, applies the UP fallback and returns the position in both tables. The metadata method calls the first, the lookups go through the metadata method and then the second, and the initializer calls both with its loop variables.

I consider keeping the four dimensions and only wrapping the subscripts in a helper per table. That removes some repetition, but it leaves two definitions of facing, half and lock, one in bits and one in array order, and they would still have to be kept in step by hand. Computing the squashed boxes on each call would remove the tables altogether, but it would allocate boxes on every lookup, which the static initializer exists to avoid.

Metadata 13 makes a good worked example. It decodes as horizontal index 1, top half and locked, because 13 is 8 plus 4 plus 1. With an UP frame, the present lookup reads BOXES[1][1][1][1]. Under the new layout the state packs back to 13, UP contributes 1 shifted left by four, which is 16, and the entry is 29. The initializer computes 29 from the same facing, half, lock and frame-up, so the boxes found there are the ones squashed for that combination.

The second example exercises both fallbacks: a bottom, unlocked slab whose facing is vertical, queried with an EAST frame-up. Today the facing becomes north, whose horizontal index is 2, and the frame-up becomes UP, so the lookup reads BOXES[2][1][0][0]. In the new form the metadata is 2 and the index is 2 plus 16, or 18, which holds the same north, UP, unlocked, bottom entry. With a DOWN frame the same slab reads entry 2.

Both fallbacks matter more once the index is a single number, so they belong inside the functions and not at the call sites. A vertical direction reports minus one as its horizontal index, and combining that with other bits would set every bit and give a negative position. EAST's own index is 5, which shifted by four lands far beyond 32. Because packMeta and tableIndex apply the fallbacks before combining anything, no caller can forget them.

Stored data is the part I treat as fixed. The bit values 3, 4 and 8 get names, and the decoder uses those names too, so both directions read the same constants. The numbers do not move: a top slab still contributes 4, a locked one 8, and a vertical facing still writes north. Saved worlds therefore decode as they do now.

The squashing itself stays where it is. The initializer still builds a fresh array of boxes for each combination and still takes the running union as the bounds, and only the place each result is stored changes. The tables keep the array and the union separately, so bounds continues to return a precomputed box. If the shape source ever gave no boxes, the stored bounds would still be null, as now.

I also keep the frame-up conditional in its present form inside tableIndex and do not shorten it to a comparison with DOWN. The shorter version would quietly accept a null frame-up and treat it as UP, where the present lookup throws. Whether any caller can pass null is a question for the base class, and I have no reason to change the answer here. The new functions are private, and the signatures of the metadata method, collisionBoxes and bounds stay as they are.

Some comments describe the old arrangement and would become false. The table comment lists four dimensions, the initializer talks about filling the first one, and the bounds comment mentions four indexes. Each needs to describe the single number instead, and the file's opening description should say that the tables share the metadata layout. The explanation of the north fallback moves to packMeta, the only place that now decides it.

The static checks already require the slab's metadata to lie within 0 to 15 and to survive a round trip, and they examine the collision boxes of decoded states. Those remain the right guards, and I would expect them to hold untouched. What I would pin down beyond them is every metadata value with both DOWN and UP frames, comparing boxes and bounds with a direct squash of the full shape, plus one horizontal frame-up matching UP and one vertical facing matching north. Together those cases cover all 32 entries and both fallbacks.

@@ -3,8 +3,8 @@
  * one vertically into the bottom or the top half of the block. The squashed boxes and their unions
  * are computed once in a static initializer and read back by table lookup from collisionBoxes and
  * bounds. Metadata keeps two bits of horizontal facing, bit 4 for the half and bit 8 for the lock
- * flag. A vertical facing is stored and looked up as north, and a horizontal frame-up is looked up
- * as UP.
+ * flag, and the tables are indexed by that same number with the frame-up index above it. A vertical
+ * facing is stored and looked up as north, and a horizontal frame-up is looked up as UP.
  */
 package com.evmevel.coupler;
 
@@ -27,17 +27,27 @@
             PropertyEnum.func_177709_a("half", BlockSlab.EnumBlockHalf.class);
 
     /**
-     * Both tables are indexed by [horizontal facing index 0..3][frame-up EnumFacing index, where
-     * DOWN is 0 and UP is 1][locked 0/1][half, bottom 0 / top 1].
+     * Layout of the block metadata. Bits 0 and 1 hold the horizontal facing index, TOP_BIT is set
+     * for the top half and LOCKED_BIT is set while the coupler is locked.
      */
-    private static final AxisAlignedBB[][][][][] BOXES =
-            new AxisAlignedBB[4][2][2][2][];
-    private static final AxisAlignedBB[][][][] BOUNDS =
-            new AxisAlignedBB[4][2][2][2];
+    private static final int FACING_MASK = 3;
+    private static final int TOP_BIT = 4;
+    private static final int LOCKED_BIT = 8;
+
+    /**
+     * The shape tables put the frame-up index, where DOWN is 0 and UP is 1, directly above the four
+     * metadata bits, so entries 0 to 15 belong to DOWN and entries 16 to 31 to UP.
+     */
+    private static final int FRAME_UP_SHIFT = 4;
+    private static final int TABLE_SIZE = 2 << FRAME_UP_SHIFT;
+
+    /** Both tables are indexed by {@link #tableIndex}. */
+    private static final AxisAlignedBB[][] BOXES = new AxisAlignedBB[TABLE_SIZE][];
+    private static final AxisAlignedBB[] BOUNDS = new AxisAlignedBB[TABLE_SIZE];
 
     static {
-        // Each front fills the first table dimension through its func_176736_b index, which must
-        // stay within 0 to 3.
+        // The four horizontal fronts, two frame-ups, two lock states and two halves fill all 32
+        // entries of each table.
         for (EnumFacing front : EnumFacing.field_176754_o) {
             // Only DOWN and UP are precomputed; every other frame-up is mapped to the UP slot at
             // lookup time.
@@ -64,18 +74,12 @@
                             bounds = bounds == null ? out
                                     : bounds.func_111270_a(out);
                         }
-                        // Uses the same index expression as the lookups; here frameUp is always
-                        // vertical, so it is simply DOWN's or UP's index.
-                        BOXES[front.func_176736_b()]
-                                [frameUp.func_176740_k() == EnumFacing.Axis.Y
-                                ? frameUp.func_176745_a()
-                                : EnumFacing.UP.func_176745_a()]
-                                [locked][half] = boxes;
-                        BOUNDS[front.func_176736_b()]
-                                [frameUp.func_176740_k() == EnumFacing.Axis.Y
-                                ? frameUp.func_176745_a()
-                                : EnumFacing.UP.func_176745_a()]
-                                [locked][half] = bounds;
+                        // Goes through the same two methods as the lookups, so an entry is always
+                        // stored where its state will later be read.
+                        int index = tableIndex(
+                                packMeta(front, half != 0, locked != 0), frameUp);
+                        BOXES[index] = boxes;
+                        BOUNDS[index] = bounds;
                     }
                 }
             }
@@ -101,21 +105,16 @@
         // Decodes bits 0 and 1 as the horizontal index, bit 4 as the top half and bit 8 as locked;
         // for example meta 13 (8 | 4 | 1) gives horizontal index 1, top, locked.
         return func_176223_P()
-                .func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3))
-                .func_177226_a(HALF, (meta & 4) == 0
+                .func_177226_a(FACING, EnumFacing.func_176731_b(meta & FACING_MASK))
+                .func_177226_a(HALF, (meta & TOP_BIT) == 0
                         ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP)
-                .func_177226_a(LOCKED, (meta & 8) != 0);
+                .func_177226_a(LOCKED, (meta & LOCKED_BIT) != 0);
     }
 
     @Override public int func_176201_c(IBlockState state) {
-        // A vertical facing cannot fit in two bits, so it is written as north's index and reads
-        // back as north.
-        int facing = state.func_177229_b(FACING).func_176740_k().func_176722_c()
-                ? state.func_177229_b(FACING).func_176736_b()
-                : EnumFacing.NORTH.func_176736_b();
-        return facing
-                | (state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? 4 : 0)
-                | (state.func_177229_b(LOCKED) ? 8 : 0);
+        return packMeta(state.func_177229_b(FACING),
+                state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP,
+                state.func_177229_b(LOCKED));
     }
 
     @Override public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing side,
@@ -135,33 +134,39 @@
     }
 
     /**
-     * Clamps a vertical facing to north, matching the metadata encoding, so table lookups never
-     * use an index outside 0 to 3.
+     * Packs a state into its metadata, always within 0 to 15. A vertical facing cannot fit in two
+     * bits, so it is written as north's index and reads back as north.
      */
-    private static EnumFacing horizontal(IBlockState state) {
-        EnumFacing front = state.func_177229_b(FACING);
-        return front.func_176740_k().func_176722_c() ? front : EnumFacing.NORTH;
+    private static int packMeta(EnumFacing facing, boolean top, boolean locked) {
+        EnumFacing front = facing.func_176740_k().func_176722_c() ? facing : EnumFacing.NORTH;
+        return front.func_176736_b()
+                | (top ? TOP_BIT : 0)
+                | (locked ? LOCKED_BIT : 0);
     }
 
     /**
-     * Reads the table built in the static block instead of calling CouplerShape, and maps frame-up
-     * exactly as the initializer did.
+     * Combines metadata from packMeta with a frame-up into an index for BOXES and BOUNDS. Only DOWN
+     * and UP have entries of their own; every horizontal frame-up shares UP's.
      */
-    @Override protected AxisAlignedBB[] collisionBoxes(IBlockState state, EnumFacing frameUp) {
-        return BOXES[horizontal(state).func_176736_b()]
-                [frameUp.func_176740_k() == EnumFacing.Axis.Y ? frameUp.func_176745_a() : EnumFacing.UP.func_176745_a()]
-                [state.func_177229_b(LOCKED) ? 1 : 0]
-                [state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? 1 : 0];
+    private static int tableIndex(int meta, EnumFacing frameUp) {
+        int up = frameUp.func_176740_k() == EnumFacing.Axis.Y
+                ? frameUp.func_176745_a() : EnumFacing.UP.func_176745_a();
+        return meta | up << FRAME_UP_SHIFT;
     }
 
     /**
-     * Returns the precomputed union of the squashed boxes for the same four indexes.
+     * Reads the table built in the static block instead of calling CouplerShape, at the index the
+     * initializer used for the same state and frame-up.
+     */
+    @Override protected AxisAlignedBB[] collisionBoxes(IBlockState state, EnumFacing frameUp) {
+        return BOXES[tableIndex(func_176201_c(state), frameUp)];
+    }
+
+    /**
+     * Returns the precomputed union of the squashed boxes for the same index.
      */
     @Override protected AxisAlignedBB bounds(IBlockState state, EnumFacing frameUp) {
-        return BOUNDS[horizontal(state).func_176736_b()]
-                [frameUp.func_176740_k() == EnumFacing.Axis.Y ? frameUp.func_176745_a() : EnumFacing.UP.func_176745_a()]
-                [state.func_177229_b(LOCKED) ? 1 : 0]
-                [state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? 1 : 0];
+        return BOUNDS[tableIndex(func_176201_c(state), frameUp)];
     }
 
     @Override public boolean func_185481_k(IBlockState state) { return false; }
